The user profile keeps a revenue minimum and maximum, but nothing gives them meaning as a range. Each screen that shows or filters by revenue has to decide for itself what an unset bound means, how to compare an int minimum with a double maximum, and how to print the numbers. Printing the double directly also shows "3000.0" for whole amounts. The profile should answer three questions itself: which bounds are in force, whether a given revenue falls inside, and how the range reads on screen. The existing fields, accessors and serialized shape must stay as they are.

The bean holds `userRevenueMin` as an int and `userRevenueMax` as a double, each with a plain getter and setter. The comment above the fields already notes the mismatch and that comparing them widens the int. That is as far as the class goes. It never says what a zero bound means. An int or double field that is never set reads as 0, so a profile with no revenue data looks exactly like one whose range runs from 0 to 0. Taken literally, that range contains only zero.

Because the class says nothing about this, every consumer has to reinvent the reading. It has to decide that 0 means open, widen the minimum before comparing, and format the maximum. Formatting is where the double hurts most. String concatenation of 3000.0 gives "3000.0" and of 1500 gives "1500", so a naive "min - max" label renders as "1500 - 3000.0". That looks sloppy, and it is inconsistent across the two sides for purely type reasons.

I want the bean to own this interpretation, since the bounds are its data and their meaning belongs next to them. The convention I adopt is this: a bound of zero or below leaves that side of the range open. That covers the never-set case. It also covers a negative minimum, which cannot sensibly exclude anything because revenue is not expected to be negative. For the maximum I also treat positive infinity and NaN as open. NaN fails the `> 0` test on its own. Infinity I exclude explicitly, because an infinite cap is no cap, and because formatting it later would break.

The helpers I add are these. `hasUserRevenueMin` and `hasUserRevenueMax` report whether each side is in force. `hasValidUserRevenueRange` reports whether the two bounds agree. `isRevenueWithinRange(double)` tests a value against the range. `describeUserRevenueRange` produces display text. A private static `formatRevenue` does the number formatting, and a `REVENUE_RANGE_SEPARATOR` constant holds the " - " between the bounds.

I deliberately avoid names that start with `get` or with `is` plus no arguments. The bean extends `BaseBean` and is probably turned into and out of JSON by a reflection-based library. Some of those libraries, fastjson and Jackson among them, treat any public no-arg `getX` or `isX` as a property and would start emitting `userRevenueRangeText` or `userRevenueRangeValid` in serialized output. That would quietly change the shape of whatever the app sends or stores. `has…` and `describe…` are not picked up as properties. `isRevenueWithinRange` takes a parameter, so it is not a getter either. The new constant is static, and both Gson and the getter-based libraries skip static members, so the serialized fields stay exactly the current ones.

One alternative the code itself suggests is to widen `userRevenueMin` to a double so the two bounds match. I reject it. The getter's int return type is public API that callers may assign to ints. The field type also decides how the value is serialized: a double 1500 prints as 1500.0. Either way, other code and saved data could break. Another alternative is to clamp or swap the bounds inside the setters. The class comment says the setters do no validation, and I keep that true. The setters stay untouched, and the new helpers only read.

For membership, `isRevenueWithinRange` returns false for NaN first, since NaN compares false against everything and would otherwise slip through as "inside". It then rejects values below the minimum when a minimum is in force, and values above the maximum when a maximum is in force. Both bounds are inclusive. The int minimum widens to double in the comparison, which is exact for every int value.

When the stored minimum exceeds the maximum, no value passes both tests, so the range holds nothing. I state that in the doc comment rather than trying to repair the data. `hasValidUserRevenueRange` lets a caller spot the situation. It returns true whenever a side is open, and otherwise requires `userRevenueMin <= userRevenueMax`.

For display, `formatRevenue` goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` uses the shortest decimal form of the double, so 3000.5 stays "3000.5". Stripping zeros turns 1500.0 into 1.5E+3, and `toPlainString` writes that back as "1500" with no exponent. `BigDecimal.valueOf` throws on infinity and NaN, but `formatRevenue` is only reached for a side that is in force, and a maximum in force is never infinite or NaN. The minimum is an int widened to double, so it is always finite. That needs an import of `java.math.BigDecimal`, the only new import.

`describeUserRevenueRange` joins both bounds with the separator when both are in force. It gives ">= " plus the minimum when only the minimum is in force, "<= " plus the maximum when only the maximum is, and an empty string when both sides are open. The empty string lets a caller drop it straight into a text view without a null check. For an inconsistent range it still prints the stored numbers as they are, for example "5000 - 3000.5", so the text matches the data and does not hide it.

To make this concrete, take a profile with `userRevenueMin` 1500 and `userRevenueMax` 3000.5. Today, a caller printing them by concatenation gets "1500 - 3000.5". Testing 3000.75 needs hand-written comparisons, and nothing in the bean defines the answer. With the new lines, the description is "1500 - 3000.5". `isRevenueWithinRange(2000)` is true, `isRevenueWithinRange(3000.75)` is false, and both `has…` helpers are true.

Now take a freshly deserialized profile with no revenue data, so both fields are 0. Today a literal reading says the range is 0 to 0. With the new lines, both `has…` helpers are false, the description is empty, and `isRevenueWithinRange(2000)` is true because an open range excludes nothing. A maximum of 3000.0 alone describes as "<= 3000" rather than "3000.0".

Comments need updating where the change would otherwise leave them incomplete. The header comment gains a sentence that the bounds can also be read as a range, with zero or below (or an infinite maximum) meaning absent. It keeps the statement that the plain accessors do no validation, which remains true. The field comment on the revenue pair gains the open-side convention, so anyone reading the fields learns what 0 means without hunting for the helpers.

A test should pin down several cases. Both bounds at 0 describe as empty and accept any finite value. Min 1500 with max 3000.5 describes as "1500 - 3000.5", accepts 1500 and 3000.5 exactly at the edges, and rejects 1499.99 and 3000.51. Max 3000.0 alone describes as "<= 3000". A negative minimum counts as open. An infinite maximum counts as open and does not throw when described. NaN is never within range. Min 5000 with max 3000.5 is reported invalid and contains nothing. Finally, serializing a bean with the project's JSON library should produce the same keys as before, to confirm that none of the new methods are read as properties.

@@ -2,11 +2,16 @@
  * Holds a user's profile as plain fields with getters and setters, with no validation, and extends
  * BaseBean so it fits wherever a BaseBean is expected. Identifiers, level and growth value are
  * ints, the maximum revenue is a double and the minimum is an int. Text fields such as phone, sex,
- * status and times are stored as given.
+ * status and times are stored as given. The revenue bounds can also be read as a range: a bound of
+ * zero or below, or a maximum that is infinite or NaN, counts as absent, and helpers test whether a
+ * revenue falls inside the range and describe it for display. The plain accessors still do no
+ * validation.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UserBean extends BaseBean {
     private String userPhone;
@@ -22,6 +27,8 @@
     /**
      * userRevenueMax is a double but userRevenueMin is an int. A maximum such as 1500.5 can be
      * kept, while a minimum must already be whole; comparing the two widens the int to a double.
+     * A bound of zero or below leaves that side of the range open, which also covers a bound that
+     * was never set; a maximum that is infinite or NaN is open as well.
      */
     private double userRevenueMax;
     private String userCreator;
@@ -38,6 +45,11 @@
     private String registerTime;
     private String userCraftsman;
 
+    /**
+     * Placed between the two bounds when both are present in the range description.
+     */
+    private static final String REVENUE_RANGE_SEPARATOR = " - ";
+
     public String getUserHeadImages() {
         return userHeadImages;
     }
@@ -54,6 +66,14 @@
         this.userRevenueMin = userRevenueMin;
     }
 
+    /**
+     * Whether a lower revenue bound is in force. Zero, the value of an unset field, and negative
+     * minimums leave the lower side open.
+     */
+    public boolean hasUserRevenueMin() {
+        return userRevenueMin > 0;
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -142,6 +162,25 @@
         this.userRevenueMax = userRevenueMax;
     }
 
+    /**
+     * Whether an upper revenue bound is in force. Zero or below, NaN and positive infinity leave
+     * the upper side open.
+     */
+    public boolean hasUserRevenueMax() {
+        return userRevenueMax > 0 && !Double.isInfinite(userRevenueMax);
+    }
+
+    /**
+     * Whether the two bounds agree. A range with an open side always agrees; otherwise the
+     * minimum, widened to a double, must not exceed the maximum.
+     */
+    public boolean hasValidUserRevenueRange() {
+        if (!hasUserRevenueMin() || !hasUserRevenueMax()) {
+            return true;
+        }
+        return userRevenueMin <= userRevenueMax;
+    }
+
     public int getUserGrowthValue() {
         return userGrowthValue;
     }
@@ -157,4 +196,45 @@
     public void setUserLevelId(int userLevelId) {
         this.userLevelId = userLevelId;
     }
+
+    /**
+     * Whether the given revenue lies inside the range, both bounds included. An open side accepts
+     * any value and NaN is never inside. A range whose minimum exceeds its maximum holds nothing.
+     */
+    public boolean isRevenueWithinRange(double revenue) {
+        if (Double.isNaN(revenue)) {
+            return false;
+        }
+        if (hasUserRevenueMin() && revenue < userRevenueMin) {
+            return false;
+        }
+        if (hasUserRevenueMax() && revenue > userRevenueMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the range for display, such as "1500 - 3000.5", ">= 1500" or "<= 3000.5". Whole
+     * amounts are written without a trailing ".0". Returns an empty string when both sides are open.
+     */
+    public String describeUserRevenueRange() {
+        if (hasUserRevenueMin() && hasUserRevenueMax()) {
+            return formatRevenue(userRevenueMin) + REVENUE_RANGE_SEPARATOR + formatRevenue(userRevenueMax);
+        }
+        if (hasUserRevenueMin()) {
+            return ">= " + formatRevenue(userRevenueMin);
+        }
+        if (hasUserRevenueMax()) {
+            return "<= " + formatRevenue(userRevenueMax);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a finite amount in its shortest plain form, without exponent or trailing zeros.
+     */
+    private static String formatRevenue(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
